When sign-up rejects what the user typed, the only feedback is a short toast, and focus stays wherever it was. The user then has to work out which field to fix. A rejected sign-up should also take the user to the field that failed, with the existing messages and checks unchanged.

Each failing check in the validation chain currently does one thing: it calls showToast with a message. Once the toast fades, nothing on the form says which of the three inputs was refused, and focus stays where it was at the time of the tap. That is often the wrong place, since somebody who has just typed a password can be told that the name is missing. The branches already know which field they are judging, but they do not use that knowledge.

I want every rejection to show its message and then move focus to the input concerned, with the cursor at the end of its text. Repeating those calls in five branches would invite one of them to drift, so a small private helper that takes the EditText and the message fits better. Setting an error on the EditText itself would be an alternative, but it would either duplicate the toast or replace it, and I want the current feedback kept as it is. The conditions, their order and the message texts do not change.

Take the name "Ann", the phone "0123456789" and the password "abcd". Today the length check shows the 5 to 15 letters toast and focus does not move. With the change the same toast appears, the password input gains focus and the cursor sits after the "d". With an empty name and the phone "01234", only the name check fires, as it does now, so focus goes to the name input and not to the phone; the phone gets its turn on the next attempt.

The cursor position has to come from the text in the input and not from the trimmed copy, because a password of three spaces trims to nothing while the field still holds three characters. An empty field gives position 0, which is valid. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone. A test should pin down, for each of the five rejections, which input has focus and that the message is the same as before.

@@ -154,15 +154,15 @@
         password = passwordInput.text.toString().trim()
 
         if (fullName == "") {
-            showToast(activityRef, "Name is required!")
+            rejectInput(fullNameInput, "Name is required!")
         } else if (phoneNumber == "") {
-            showToast(activityRef, "Phone number is required!")
+            rejectInput(phoneInput, "Phone number is required!")
         } else if (phoneNumber.length < 10) {
-            showToast(activityRef, "Phone number length must be 10 or above")
+            rejectInput(phoneInput, "Phone number length must be 10 or above")
         } else if (password == "") {
-            showToast(activityRef, "Password is required!")
+            rejectInput(passwordInput, "Password is required!")
         } else if (password.length < 5 || password.length > 15) {
-            showToast(activityRef, "Password required minimum 5 & maximum 15 letters")
+            rejectInput(passwordInput, "Password required minimum 5 & maximum 15 letters")
         } else {
 
             // The network is checked once here; a connection lost later ends in onFailure.
@@ -176,6 +176,16 @@
 
             return
         }
+    }
+
+    /**
+     * Shows why a field was refused and focuses it, with the cursor after its last character. The
+     * position comes from the untrimmed text, which is what the input holds.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        showToast(activityRef, message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     private fun register() {
